When a pattern yields no renderer for text, formatText writes the text unchanged and says nothing, so a bad pattern looks just like one that passes text through. Make this fallback traceable in the logs, with pattern and section index but not the text, and leave output alone.

In formatText the engine is asked for a renderer through formatAsNumber, and a null answer means the pattern's text section is not of an accepted type. The else branch then calls builder.setText(text, null) and returns. The caller gets the raw text, which is also what a simple pass-through pattern would probably give, so someone looking into a format that seems to be ignored has no trace of which pattern was turned down. The section index is a second blind spot: any value of 256 or more is stored as -1, and nothing records that either.

I record the fallback in the else branch, because that is where the decision is taken and where the pattern, the requested index and the stored index are all at hand. Throwing or returning a status would change what callers get, and passing text through is deliberate behaviour. I use java.util.logging, which needs no new dependency, with a static logger, so the constructor that FormatterFactory calls with its resolved locale keeps its shape. The level is FINE, since this can happen for every piece of text formatted and is not an error. An isLoggable check keeps the message from being built when nobody listens.

The text itself stays out of the message, as it may be a user's private content; the pattern and the indices are enough to find the cause. The message is joined by plain concatenation, so braces in a pattern are not taken as placeholders, and a null pattern would simply print as null. The entry is written after setText, so it only claims what has already happened.

Take a pattern for which the engine returns null, with text "abc" and index 300. Today the builder receives "abc" and nothing else happens. With the change the builder still receives "abc", and at FINE one record names the pattern, index 300 and the applied value -1; with index 12 both numbers read 12. A test should attach a handler at FINE, check for exactly one record without the text in it, and check that a pattern with a renderer produces none from this class.

@@ -2,11 +2,17 @@
  * Implements NumberFormatter by delegation. formatNumber and formatText get a renderer from one
  * shared NumberFormatEngine and render into the caller's FormatBuilder. format checks and rebuilds
  * a pattern through a SectionFormatter created on first use. normalize rewrites each section with
- * the engine's appendFormatted. The locale is held globally by LocaleManager.
+ * the engine's appendFormatted. The locale is held globally by LocaleManager. Text that formatText
+ * passes through for want of a renderer is logged at FINE.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NumberFormatterImpl implements NumberFormatter {
+    private static final Logger LOGGER = Logger.getLogger(NumberFormatterImpl.class.getName());
+
     private SectionFormatter sectionFormatter;
     private NumberFormatEngine numberEngine = new NumberFormatEngine();
     private FormatState options = new FormatState();
@@ -44,7 +50,7 @@
         options.sectionIndex = sectionIndex >= 256 ? -1 : sectionIndex;
         SegmentRenderer renderer = numberEngine.formatAsNumber(text, pattern);
         // A null renderer means the pattern's text section is not of an accepted type, so the text
-        // is written unchanged.
+        // is written unchanged and the fallback is logged.
         if (renderer != null) {
             renderer.render(text, options, builder);
             if (builder.position >= 0) {
@@ -52,6 +58,13 @@
             }
         } else {
             builder.setText(text, null);
+            // The text itself is left out of the message, as it may be private user content.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(
+                        "Text written unchanged, no renderer for pattern \"" + pattern
+                                + "\", section index " + sectionIndex
+                                + " (applied as " + options.sectionIndex + ")");
+            }
         }
     }
 
